Make it safe to start a second card payment on the same request object before the first has been answered. Today only the most recent payment is listened to: the reply to an earlier one is dropped and its caller never learns whether the card was charged. Every payment should report its own outcome to the listener it was started with. Once a payment's reply has been handled, further events for it should be ignored rather than crash or report again. A payment that fails must not be reported together with the server reply of a different payment.

The class looks as if it supports several requests at once, because it keeps a map from request id to response buffer. It also has a single `requestId` field, though, and all three listeners compare the incoming id with that field. Each post overwrites the field, so the map can hold several entries while only the newest can ever be acted on.

Take two payments on one instance, where the first post returns 11 and the second returns 12. When the state event for 11 arrives, the present check compares 11 with 12, finds them different and does nothing. The first caller hears nothing, and the buffer filed under 11 stays in the map. For a payment that is a poor outcome: the card may well have been charged, and a user who sees no answer may try again.

The id check is not the only thing in the way. `payByCard` stores its listener in the inherited `callback` field, and the second call replaces it. If I merely relaxed the comparison, the reply for 11 would go to the second caller's listener, which is worse than silence. So the listener has to travel with the payment, and so does the context, which the log calls use.

The `response` field has the same trouble on a smaller scale. It keeps the last parsed packet for the life of the object. Suppose payment 11 completes with code 0 and payment 12 then gets an error event with code 7. The present code calls `notifyResult` with -2 and the packet that belongs to 11. With the new lines the -2 goes out with a null packet, which is what a first payment on a fresh object already passes in that situation, so the receiving method should cope with it.

My approach is to let the map hold a small record per payment, containing the context, the listener, the handler and the response buffer. The listeners look the event's id up in the map instead of comparing it with a field. Being in the map then means that the payment is still waiting, and `requestId` has no remaining purpose as a field; it becomes a local in `sendRequest`.

The obvious alternative is to refuse a second payment while one is pending. That is simpler, but it turns a call that works today into a failure, and callers would need a new code to understand it. Cancelling the older request when a newer one starts is worse still, since cancelling on the client says nothing about whether the server has already taken the card. The map shows that holding several requests is a natural fit, so I would rather finish that idea.

`notifyResult` takes no listener argument, so it probably reads the inherited `callback` field. I therefore point `callback` and `context` at the right payment immediately before reporting, in a helper called `selectPayment`. I leave the `notifyResult` calls themselves where they are, in the listeners and in `verifyCallStack`, so only the two inherited fields and the packet argument differ. If `notifyResult` turned out to defer its read of `callback` to a later message, this would not be enough, and that still has to be checked.

A listener may start another payment from inside its own callback. That works: `payByCard` sets `callback` and `context` to the new values, and the new payment gets its own record. I do not restore the previous values after reporting, because every report selects its payment first and every `payByCard` call sets both fields anew.

The handler belongs in the record because `cancel` takes both an id and a handler. `registerListeners` builds a fresh `NetHandler` whenever the thread has a Looper, so after a second call the `handler` field is no longer the one that the first request was posted with. Cancelling 11 with the handler of 12 would be a mismatch. The field itself stays, since a later call on a thread without a Looper reuses the existing handler today and should go on doing so.

Repeated events need care as well. At present a second state event for the same id still passes the comparison, but the map entry has gone, so `pendingReq` is null and `pendingReq.getData()` throws. In the new `verifyCallStack` the record is taken out of the map first, and the listener checks the map before calling it, so a repeat is ignored. A start or error event that arrives after the reply has been handled is ignored for the same reason, where today it could send an additional -2.

Taking the record out first also changes what happens when `cancel` throws. Today the removal sits after the call inside the same try block, so an exception leaves the entry behind. Afterwards the exception is still printed and the reply is still parsed, but the payment is already out of the map whichever way `cancel` goes.

I deliberately do not treat start and error events as the end of a payment. Today a state event that follows a -2 is still processed and can deliver the server's real code, and throwing that away would be risky where money is involved. The price is that a payment which only ever gets an error keeps its record, now including a context and a listener, for as long as the request object lives. Its buffer is already kept that way, so I accept this rather than guess that no state event can follow an error.

One consequence is worth knowing. Code 2 clears the shared login state, and a reply to an earlier payment now reaches that branch too. That is right, because the server's verdict on the session does not depend on which payment carried it. The card fields can stay on the instance: the body is built as an argument of the post, so a later call cannot alter a request that has already gone out. None of this makes the class safe to call from several threads at once, and the comment on `payByCard` should say so.

A test should start two payments with different listeners, answer them in both orders, and check that each listener receives only its own code. It should also send a second state event for a finished id and expect no exception and no extra call, and fail a payment after a successful one and expect -2 with a null packet. A last case should send an error and then a state event for one id and check that the server's code still arrives, which pins the choice to keep the record after an error.

@@ -3,9 +3,10 @@
  * a protocol-207 parameter packet, and reports the outcome through the callback held by
  * GuardedRequest. payByCard stores the inputs and calls registerListeners, which builds a
  * NetHandler on the calling thread's Looper and attaches three listeners. sendRequest then posts
- * the body and files its ResponseBuffer under the returned id. A state event for that id runs
+ * the body and files a PendingPayment under the returned id. A state event for that id runs
  * verifyCallStack, which parses the buffered reply and passes the server's code on with no result
- * object. Start events with data and error events with a nonzero code report -2 instead.
+ * object. Start events with data and error events with a nonzero code report -2 instead. One
+ * instance can have several payments in flight, and each reports to the listener it was given.
  */
 package com.nd.commplatform.request;
 
@@ -19,24 +20,49 @@
 public class CardPayRequest extends GuardedRequest {
 
   private NetHandler handler;
-  private int requestId;
   private final short protocolCode = (short) 207;
-  private ResponsePacket2 response;
-  /**
-   * Maps a request id to the buffer the HTTP manager fills. An entry lives from sendRequest until
-   * cancelRequest removes it.
-   */
-  private HashMap<Integer, ResponseBuffer> pendingRequests = new HashMap<>();
+  /** Passed to notifyResult when a payment has no parsed reply to go with its code. */
+  private static final ResponsePacket2 NO_RESPONSE = null;
+  /**
+   * Maps a request id to the payment it was posted for. An entry lives from sendRequest until
+   * verifyCallStack takes it out on the first state event for its id. Start and error events leave
+   * it in place, because a state event may still follow them.
+   */
+  private HashMap<Integer, PendingPayment> pendingPayments = new HashMap<>();
   private String cardPass;
   private String cardNo;
   private String fee;
   private String cardId;
 
+  /**
+   * What one payByCard call needs until its reply has been handled. The card fields are not kept
+   * here because they are packed into the body before the request is posted.
+   */
+  private static class PendingPayment {
+
+    private final Context context;
+    private final NdCallbackListener listener;
+    /** The handler the request was posted with, which cancel needs again. */
+    private final NetHandler handler;
+    /** Filled by the HTTP manager. */
+    private final ResponseBuffer buffer = new ResponseBuffer();
+
+    PendingPayment(final Context context, final NdCallbackListener listener,
+        final NetHandler handler) {
+      this.context = context;
+      this.listener = listener;
+      this.handler = handler;
+    }
+  }
+
   public CardPayRequest() {}
 
   /**
    * Returns the id from sendRequest. It returns -1 when the calling thread has no Looper, and by
    * then the callback has already received -1.
+   *
+   * <p>It may be called again before an earlier payment has been answered. Each outcome then goes
+   * to the listener of its own payment. Calls from several threads are not synchronized.
    */
   public int payByCard(final String fee, final String cardNo, final String cardPass,
       final String cardId, final Context ctx, final NdCallbackListener listener) {
@@ -51,12 +77,12 @@
       return -1;
     }
     FileLogger.debug(tag, "begin request data!", context);
-    return sendRequest();
-  }
-
-  /**
-   * Each listener ignores events whose id differs from requestId, so only the latest post of this
-   * instance is handled.
+    return sendRequest(new PendingPayment(ctx, listener, handler));
+  }
+
+  /**
+   * Each listener looks its event's id up in pendingPayments, so every payment in flight is handled
+   * and events for an unknown or finished one are ignored.
    */
   private void registerListeners() {
     if (Looper.myLooper() != null) {
@@ -64,14 +90,14 @@
     }
     // Without a Looper the caller gets -1 and payByCard sends nothing.
     if (handler == null) {
-      notifyResult(response, -1, null);
+      notifyResult(NO_RESPONSE, -1, null);
       return;
     }
     handler.setOnStateListener(new NetHandler.OnStateListener() {
 
       @Override
       public void onState(final int reqId, final int reqState) {
-        if (reqId == requestId) {
+        if (pendingPayments.containsKey(reqId)) {
           verifyCallStack(reqId);
         }
       }
@@ -81,9 +107,10 @@
 
       @Override
       public void onStart(final int reqId, final int dataSize) {
-        if (dataSize != 0) {
-          if (reqId == requestId)
-            notifyResult(response, -2, null);
+        final PendingPayment payment = pendingPayments.get(reqId);
+        if (payment != null && dataSize != 0) {
+          selectPayment(payment);
+          notifyResult(NO_RESPONSE, -2, null);
         }
       }
     });
@@ -91,26 +118,27 @@
 
       @Override
       public void onError(final int reqId, final int e, final Exception except) {
-        if (reqId == requestId) {
-          if (e != 0) {
-            notifyResult(response, -2, null);
-          }
+        final PendingPayment payment = pendingPayments.get(reqId);
+        if (payment != null && e != 0) {
+          selectPayment(payment);
+          notifyResult(NO_RESPONSE, -2, null);
         }
       }
     });
   }
 
   private void verifyCallStack(final int reqId) {
-    // The buffer is read before cancelRequest because cancelRequest deletes its map entry.
-    final ResponseBuffer pendingReq = pendingRequests.get(reqId);
-    cancelRequest();
-    // A missing or empty body gives -3, and so does a packet that fails isValid. On a first call,
-    // response is still null when passed.
-    if (null == pendingReq.getData() || 0 == pendingReq.getData().length) {
-      notifyResult(response, -3, null);
+    // The payment leaves the map first, so a later event for the same id finds nothing to report.
+    final PendingPayment payment = pendingPayments.remove(reqId);
+    selectPayment(payment);
+    cancelRequest(reqId, payment);
+    // A missing or empty body gives -3, and so does a packet that fails isValid. Only the latter
+    // has a packet to pass along.
+    if (null == payment.buffer.getData() || 0 == payment.buffer.getData().length) {
+      notifyResult(NO_RESPONSE, -3, null);
       return;
     }
-    response = new ResponsePacket2(pendingReq.getData());
+    final ResponsePacket2 response = new ResponsePacket2(payment.buffer.getData());
     if (!response.isValid()) {
       FileLogger.error(tag, "Invalid data!", context);
       notifyResult(response, -3, null);
@@ -138,27 +166,34 @@
     notifyResult(response, error, null);
   }
 
-  private void cancelRequest() {
+  /**
+   * Points the inherited callback and context at one payment. This has to run before anything is
+   * logged or reported for it, because a later payByCard may have replaced both.
+   */
+  private void selectPayment(final PendingPayment payment) {
+    this.context = payment.context;
+    this.callback = payment.listener;
+  }
+
+  private void cancelRequest(final int reqId, final PendingPayment payment) {
     try {
-      // If cancel throws, the exception is printed and the map removal below is skipped.
-      HttpRequestManager.getInstance().cancel(this.requestId, handler);
-      pendingRequests.remove(this.requestId);
+      // If cancel throws, the exception is printed and the reply is still handled.
+      HttpRequestManager.getInstance().cancel(reqId, payment.handler);
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
 
-  private int sendRequest() {
-    ResponseBuffer responseBuffer = new ResponseBuffer();
+  private int sendRequest(final PendingPayment payment) {
     HttpRequestManager httpRequestManager = HttpRequestManager.getInstance();
     ServerConfigCache serverConfigCache = ServerConfigCache.getInstance();
-    // The URL is found by protocol code 207 under the recharge server key. The returned id drives
-    // both the listener filter and pendingRequests.
-    requestId = httpRequestManager.post(
+    // The URL is found by protocol code 207 under the recharge server key. The returned id is the
+    // key by which the listeners find this payment again.
+    final int requestId = httpRequestManager.post(
         serverConfigCache.lookupString(protocolCode, ServiceConfig.RECHARGE_SERVER),
-        buildRequestBody(), responseBuffer, null, handler, context);
-    pendingRequests.put(requestId, responseBuffer);
-    return this.requestId;
+        buildRequestBody(), payment.buffer, null, payment.handler, context);
+    pendingPayments.put(requestId, payment);
+    return requestId;
   }
 
   private byte[] buildRequestBody() {
